The playback-end report gives `playbackDuration`, but that value is only the player's position. Someone who skips ahead to the third minute and pauses looks like a three-minute listener. The track-end and playback-failure reports carry no listening time at all, and none of the three says how often loading interrupted the music.

These three reports should also carry `listenedTime`, the milliseconds the track has really been playing, with pauses and loading left out, and `stallCount`, the number of times loading broke into playback. Both should be -1 when unknown. Existing keys, values and events must stay as they are.

The playback-end report adds one key of its own, `playbackDuration`, and fills it with `player2.position`. The comment above it is honest about this: it is the raw position in milliseconds. The name promises a duration, though, and the two agree only when a track is played from the start without any jump. The tracker keeps nothing between calls, so at the moment of a pause it has no way to know how the player reached that position.

The other two closing reports are thinner still. The track-end report adds only `endOfList`, and the failure report adds `errorMessage` and, when there is one, `statusCode`. Neither says whether the listener heard the whole track or a few seconds of it. Buffering is sent as a separate event with the shared keys, so anyone who wants to know how broken a listen was has to stitch events together afterwards.

I could correct `playbackDuration` itself, but whoever reads these reports probably already depends on it being a position, and a silent change of meaning would spoil comparisons with older data. So it stays exactly as it is and the measured time gets its own key, `listenedTime`, also in milliseconds so the two can be compared directly. `stallCount` sits beside it.

The time could be derived from positions, by remembering the position at begin and subtracting it at the end. That needs a correction at every seek, and it goes wrong if a position is read just before or just after the jump. A clock that runs only while music plays avoids the problem: a seek simply does not touch it. I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot produce negative or inflated values. It also behaves the same in a plain JVM test.

The state belongs in a small private class that holds the track id, the accumulated time, the start of the running stretch and the stall count. The tracker keeps one current instance. The id comes from `player.selectedTrack?.contentId`, the same source `buildPlayerParams` uses for its `trackId`, so the time and the track in a report are tied together.

Pausing and resuming must not lose time. `PlayerService` calls `trackPlaybackBegin` when the state becomes `PLAYING` and `trackPlaybackEnd` when it becomes `PAUSED`, so one listen normally consists of several begin and end pairs. A begin for the same track therefore continues the current measurement, and a begin for another track starts a new one. `PlayerService` also calls begin outside that state switch, so two begins in a row are possible; the second one leaves the running clock alone instead of restarting it and dropping what has passed.

Repeating a single track needs one more distinction. With the id alone, the second round would carry on from the first and report double the time. The track-end report therefore marks the measurement as finished, and the next begin starts from zero even for the same id. I do not discard it at that point, because a playback-end call may well follow the track-end call, and it should still report the same totals rather than an unknown value.

For loading, `trackBufferingStart` is the natural place, since `PlayerService` calls it for `LOADING_AND_PLAY_AFTER`. It stops the clock and raises the count, but only if the clock is running. Loading before the first sound of a new measurement is a start-up delay, not an interruption, and loading while paused interrupts nothing. A jump into an unloaded part does count, because the music really does stop there. I leave `trackNetworkWait` out of the measurement: if the player has run dry, the loading state has probably stopped the clock already, and if it has not, the music is still playing.

Take a listener who plays from the start for 10 seconds, jumps to 180000 and pauses 5 seconds later. Today the playback-end report says `playbackDuration` 185000 and nothing else about the listen. With the new keys it still says 185000, and next to it `listenedTime` is about 15000, with `stallCount` 0 if the jump needed no loading and 1 if it did. If the listener resumes for another 20 seconds and pauses again, `playbackDuration` is 205000 and `listenedTime` is about 35000.

Take a failure before any begin, with message "timeout" and no status code. Today it adds only `errorMessage`. Afterwards it adds `errorMessage` plus `listenedTime` and `stallCount`, both -1, while `statusCode` stays absent as before. The header comment already sets -1 as a marker for missing values, and zero would wrongly claim that a measurement was made. The same -1 appears when the selected track is not the one being measured, so one track's time is never credited to another.

The failure method builds its map in two branches that differ only in the status code. Putting the new keys into both would duplicate them, so I build the common part once and let the condition decide only about `statusCode`. The header comment also needs mending: it says the methods add zero to two extra keys, which stops being true, and it should mention that the tracker now remembers something between calls.

Two things about the callers still have to be checked. The tracker's calls probably all arrive on the main thread; if they do not, the mutable state needs a lock. The order of calls at a track change matters as well: if the selected track has already moved on when the track-end report is built, the new keys are -1 there. That is accurate, since the report's shared keys then describe the next track too, but it would be less useful than intended.

Tests should capture the maps passed on for a mocked player. They should pin down that a large position jump leaves `listenedTime` small while `playbackDuration` follows the position, that time adds up over a pause and resume, that a double begin loses nothing, and that a begin after a track end starts afresh. For loading, one buffering call during play gives a count of 1, a second one straight after it still gives 1, and buffering before the first begin leaves it at 0. With a real clock these tests should assert bounds, not exact milliseconds.

@@ -1,10 +1,14 @@
 /*
  * Reports audio player events as UI-channel reactions tagged "Player". Each report carries a
  * snapshot of the player's state and its selected track, built by `buildPlayerParams`. The public
- * methods choose an event name, add zero to two extra keys to that shared map, and pass the result
+ * methods choose an event name, add the event's own keys to that shared map, and pass the result
  * to the inherited `trackReaction`. Missing values are replaced with "" or -1, so every base key
  * is present in each event. `originType` decides the reported origin type from the selected
  * track's collection.
+ *
+ * Between calls the tracker remembers how long the current track has really been playing and how
+ * often loading interrupted it. The playback end, track end and playback failure events report
+ * both as `listenedTime` and `stallCount`.
  */
 package com.telvedex.app.android.core.tracking.domain.trackers
 
@@ -20,6 +24,71 @@
 import java.util.Locale
 
 class PlayerEventTracker(trackingManager: TrackingManager) : BaseEvents(trackingManager) {
+    // Measures one listen of one track. The clock runs only from a playback begin to the next
+    // pause, stall, failure or track end, so a seek does not change the measured time.
+    private class ListeningSession(val trackId: Any?) {
+        var stallCount = 0
+            private set
+        var isFinished = false
+            private set
+        private var playedNanos = 0L
+        private var runningSince: Long? = null
+
+        fun resume() {
+            // A repeated begin must not restart a running clock, or the time so far would be lost.
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        fun pause() {
+            runningSince?.let { playedNanos += System.nanoTime() - it }
+            runningSince = null
+        }
+
+        fun stall() {
+            // Loading before the first sound or during a pause interrupts nothing.
+            if (runningSince != null) {
+                stallCount++
+                pause()
+            }
+        }
+
+        fun finish() {
+            pause()
+            isFinished = true
+        }
+
+        // Covers the completed stretches only, so the clock has to be stopped before reading it.
+        fun listenedMillis(): Long = playedNanos / 1_000_000
+    }
+
+    private var listeningSession: ListeningSession? = null
+
+    private fun beginListening(player: AudioPlayer) {
+        val trackId = player.selectedTrack?.contentId
+        val current = listeningSession
+        // Resuming the same track continues its session. Another track, or the same one after it
+        // has ended, starts from zero.
+        val session = if (current == null || current.isFinished || current.trackId != trackId) {
+            ListeningSession(trackId)
+        } else {
+            current
+        }
+        session.resume()
+        listeningSession = session
+    }
+
+    private fun listeningParams(player: AudioPlayer): Map<String, Any?> {
+        // Both values are -1 when the selected track is not the one being measured, so the time of
+        // one track is never reported for another.
+        val session = listeningSession?.takeIf { it.trackId == player.selectedTrack?.contentId }
+        return mapOf(
+            "listenedTime" to (session?.listenedMillis() ?: -1L),
+            "stallCount" to (session?.stallCount ?: -1),
+        )
+    }
+
     private fun buildPlayerParams(player: AudioPlayer): Map<String, Any?> {
         val selectedTrack = player.selectedTrack
         val trackId = selectedTrack?.contentId
@@ -97,18 +166,22 @@
     }
 
     fun trackPlaybackBegin(player2: AudioPlayer) {
+        beginListening(player2)
         trackPlayerEvent(EventName.PLAYER_PLAYBACK_BEGIN, player2)
     }
 
     fun trackPlaybackEnd(player2: AudioPlayer) {
+        listeningSession?.pause()
         // `playbackDuration` is the raw position in milliseconds, unlike `playerTime`, which is in
-        // whole seconds.
-        val params = buildPlayerParams(player2) + ("playbackDuration" to player2.position)
+        // whole seconds. The time really spent playing is `listenedTime`.
+        val params = buildPlayerParams(player2) + listeningParams(player2) + ("playbackDuration" to player2.position)
         trackReaction(EventName.PLAYER_PLAYBACK_END, TrackingEvent.TrackingChannel.UI, listOf("Player"), params)
     }
 
     fun trackTrackEnd(player2: AudioPlayer, endOfList: Boolean) {
-        val params = buildPlayerParams(player2) + ("endOfList" to endOfList)
+        // The finished session is kept, so a playback end that follows still reports its totals.
+        listeningSession?.finish()
+        val params = buildPlayerParams(player2) + listeningParams(player2) + ("endOfList" to endOfList)
         trackReaction(EventName.PLAYER_PLAYBACK_TRACKEND, TrackingEvent.TrackingChannel.UI, listOf("Player"), params)
     }
 
@@ -119,6 +192,8 @@
     }
 
     fun trackBufferingStart(player2: AudioPlayer) {
+        // The clock stays stopped until the next playback begin.
+        listeningSession?.stall()
         trackPlayerEvent(EventName.PLAYER_NETWORK_BUFFERING, player2)
     }
 
@@ -127,12 +202,14 @@
     }
 
     fun trackPlaybackFailed(player2: AudioPlayer, errorMessage: String, statusCode: Int?) {
+        listeningSession?.pause()
+        val failureParams = buildPlayerParams(player2) + listeningParams(player2) + ("errorMessage" to errorMessage)
         // The `statusCode` key is added only when a code is given, so its absence marks an unknown
         // status rather than a placeholder value.
         val params = if (statusCode != null) {
-            buildPlayerParams(player2) + ("errorMessage" to errorMessage) + ("statusCode" to statusCode)
-        } else {
-            buildPlayerParams(player2) + ("errorMessage" to errorMessage)
+            failureParams + ("statusCode" to statusCode)
+        } else {
+            failureParams
         }
         trackReaction(EventName.PLAYER_PLAYBACK_FAIL, TrackingEvent.TrackingChannel.UI, listOf("Player"), params)
     }
